The cart list on the customer-facing screen draws every row alike, so when the cashier adds an item or changes a quantity, the customer has to reread the whole list to find what changed. We want the rows affected by the latest cart change to stand out in bold. The emphasis should last until the cart changes again, even if other data keeps arriving meanwhile. A cart that is already filled when the screen first receives data should look plain. Row wording, colour and size stay the same, as does any other screen sharing the cart rows.

Each call to updateDisplay passes data.cartItems to showCartRows, which removes all child views and builds one TextView per item. Every row gets textSize 18f and the customer_text colour. Nothing remembers what was on screen before, so by the time the new rows exist, the information about which of them is new has already been lost. That is why the customer sees no cue at all.

The first thing to settle is what counts as a change. I compare the rendered row text, because that is exactly what the customer can see, and because it does not depend on how CustomerDisplayCartItem defines equality. To do that I need the text before the view is built, so the existing string expression moves unchanged into a private extension, rowText, which both the comparison and the view use. With a single expression, the two can never drift apart.

The second point is timing. CustomerDisplayService calls updateDisplay with each piece of data, and many of those calls probably carry a new scale reading with an unchanged cart. If I compared every call with the one before it, the emphasis would vanish at the next such call. So the activity keeps both the last row texts and the set of changed positions, and it recomputes the set only when the texts differ. The views are still rebuilt each time, and the stored set is applied again to the new rows.

Take a cart whose only row is "Apple  ×3  ¥6.00", followed by an update that adds "Pear  ×1  ¥2.00". Today both rows come out in the same plain style. With the new lines, changedRowIndexes matches the apple row against the old list and finds no partner for the pear row, so it returns the set containing 1 and only the pear row is bold. A third update with the same two rows leaves that set alone, and the pear row stays bold. If the apple quantity then becomes 4 at a total of 8, its text reads "Apple  ×4  ¥8.00", so position 0 becomes bold and the pear row goes back to plain.

Duplicates need some care. A plain "is this text in the old list" test would miss a second, identical apple row, because its text was already there. Therefore changedRowIndexes works on a mutable copy of the old texts and removes one entry per match. Going from one apple row to two identical ones marks position 1. A removal or a pure reordering leaves nothing unmatched, so all rows are plain afterwards, which is right because no remaining row has new content.

The first update an activity receives is a special case. If the screen starts in the middle of a sale, comparing against an empty list would make the whole cart bold, which tells the customer nothing. The stored texts therefore start as null, and that first list only serves as the baseline. An empty list received earlier is different: a first item added after it does become bold, which also covers a new sale that follows a cleared cart.

For the look I use a bold typeface rather than another colour. The rows already use a light colour chosen for the dark background, and a second colour would need a new resource. Bold text can be slightly wider, so a long name may wrap a little earlier, which I accept. I also do not move the scroll position to the changed row, because the automatic scroll started in updateDisplay already controls it, and two competing movements would look jerky. The set of positions reaches showCartRows as a parameter that defaults to empty, so the Presentation that shares this function should keep compiling and drawing plain rows.

The new fields need no locking, because the whole body of updateDisplay runs inside runOnUiThread. Tests should pin down changedRowIndexes for an appended row, a changed quantity, a repeated identical row, a removal and a reordering. A test at activity level should check that the first filled cart is plain, and that a repeated update with the same cart keeps the emphasis.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +50,15 @@
     var scrollDirection = 1
     var cartScrollView: ScrollView? = null
     var cartListContainer: LinearLayout? = null
+    /**
+     * Cart row texts of the latest update, or null before the first one, which only sets the
+     * baseline and highlights nothing.
+     */
+    private var shownRows: List<String>? = null
+    /**
+     * Positions of the rows affected by the latest cart change; kept until the cart changes again.
+     */
+    private var changedRows: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +89,13 @@
     fun updateDisplay(data: CustomerDisplayData) = runOnUiThread {
         binding.show(data)
         val container = cartListContainer ?: return@runOnUiThread
-        container.showCartRows(data.cartItems)
+        val rows = data.cartItems.map { it.rowText() }
+        // Updates that leave the cart as it is must not clear the highlight.
+        if (rows != shownRows) {
+            changedRows = shownRows?.let { changedRowIndexes(it, rows) } ?: emptySet()
+            shownRows = rows
+        }
+        container.showCartRows(data.cartItems, changedRows)
         if (!isAutoScrolling && data.cartItems.isNotEmpty()) {
             isAutoScrolling = true
             // Starts at most one loop: 2 px every 30 ms, about 67 px per second, with 800 ms
@@ -107,16 +123,29 @@
     }
 }
 
-/** 购物车明细行（Activity 与 Presentation 共用）：客显深色底上用浅色字。 */
-internal fun LinearLayout.showCartRows(items: List<CustomerDisplayCartItem>) {
+/**
+ * 购物车明细一行的文字。
+ * Weighted 0.5 kg at total 6 gives "name  0.500kg  ¥6.00"; quantity 3 instead gives
+ * "name  ×3  ¥6.00".
+ */
+private fun CustomerDisplayCartItem.rowText(): String =
+    "$name  ${if (isWeighted) "%.3f".format(weight) + unit else "×$quantity"}  ¥${"%.2f".format(totalPrice)}"
+
+/** Positions in current whose text has no partner in previous; each previous row matches once. */
+internal fun changedRowIndexes(previous: List<String>, current: List<String>): Set<Int> {
+    val unmatched = previous.toMutableList()
+    return current.indices.filterTo(mutableSetOf()) { !unmatched.remove(current[it]) }
+}
+
+/** 购物车明细行（Activity 与 Presentation 共用）：客显深色底上用浅色字，highlighted 中的行加粗。 */
+internal fun LinearLayout.showCartRows(items: List<CustomerDisplayCartItem>, highlighted: Set<Int> = emptySet()) {
     // Rows are rebuilt from scratch on each update, so the list always mirrors the latest cart.
     removeAllViews()
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
         addView(TextView(context).apply {
-            // Weighted 0.5 kg at total 6 gives "name  0.500kg  ¥6.00"; quantity 3 instead gives
-            // "name  ×3  ¥6.00".
-            text = "${item.name}  ${if (item.isWeighted) "%.3f".format(item.weight) + item.unit else "×${item.quantity}"}  ¥${"%.2f".format(item.totalPrice)}"
+            text = item.rowText()
             textSize = 18f
+            if (index in highlighted) setTypeface(typeface, Typeface.BOLD)
             setTextColor(context.getColor(R.color.customer_text))
         })
     }
